Two checks in the settings screen tests can pass without the screen doing anything. The Mod Menu Esc path never confirms that the toggle flipped before Esc. The engine test never confirms that the local model field was there before switching to REMOTE. Both should prove the change happened first.

In `cancelAndEscapeDropTheDraft` the settings-key path already asserts that `"  [Show in my chat: OFF]"` appears before Cancel, so the config check afterwards means something. The Mod Menu path runs `"mods", "click General", "click Show in my chat: ON", "esc"` and only checks two things: the last line is `"[screen] Mods"` and the config still says `"showInChat": true`. If the click missed, for example because the Mods list did not open the config screen, there was never a draft to drop. The test would still pass, so it says nothing about Esc discarding edits.

`engineSwitchShowsRemoteFields` has the same gap. After `click Engine: LOCAL` it asserts that no line contains `"Model file"`. The output of opening the Engine tab is thrown away, so nothing shows that the model field was ever on screen. If the tab lost that field, or named it differently, the `noneMatch` would pass for the wrong reason.

For the Esc path I reuse the exact assertion from the Cancel path on the same `shown` list, `shown.contains("  [Show in my chat: OFF]")`. Button states print in that format, and both paths click the same button from the same saved value. For the engine test I keep the lines returned when the tab opens and require at least one containing `"Model file"`. A loose `contains` matches the later `noneMatch` exactly, so the two checks test the same thing. The opening output probably lists the whole tab, as the switch output lists the server fields. I then reuse the `shown` variable for the switch.

Take a click that does nothing under the Mod Menu path. Today the test passes, because the config still reads `"showInChat": true` and the last line is `"[screen] Mods"`. With the new check it fails and prints the shown lines. In the engine test, an Engine tab without a model field also passes today but fails at the new check. No existing assertion is loosened or removed.

@@ -45,8 +45,10 @@
         assertTrue(shown.contains("  [Show in my chat: OFF]"), shown.toString());
         assertTrue(config().contains("\"showInChat\": true"));
 
-        // Mod Menu's list is where its config screen goes back to.
+        // Mod Menu's list is where its config screen goes back to. The toggle must have flipped
+        // before Esc, or there was no draft to drop.
         shown = type("mods", "click General", "click Show in my chat: ON", "esc");
+        assertTrue(shown.contains("  [Show in my chat: OFF]"), shown.toString());
         assertEquals("[screen] Mods", shown.get(shown.size() - 1));
         assertTrue(config().contains("\"showInChat\": true"));
         type("esc");
@@ -63,10 +65,13 @@
 
     @Test
     void engineSwitchShowsRemoteFields() throws Exception {
-        type("key settings", "wait 200", "click Engine");
+        List<String> shown = type("key settings", "wait 200", "click Engine");
+        // The local model field must be there first, or its absence after the switch proves
+        // nothing.
+        assertTrue(shown.stream().anyMatch(l -> l.contains("Model file")), shown.toString());
         // Switching to REMOTE swaps the local model field for the server fields, which start at
         // the default URL.
-        List<String> shown = type("click Engine: LOCAL");
+        shown = type("click Engine: LOCAL");
         assertTrue(shown.contains("  Server URL = [http://127.0.0.1:8000]"), shown.toString());
         assertTrue(shown.stream().noneMatch(l -> l.contains("Model file")));
         type("click Cancel");
